Code that wants to know whether a page already holds a particular location has to load every weather row of that page and compare coordinates itself. Let callers of this class ask for a page's stored row at a given latitude and longitude directly, getting null when there is none and always the same row when there are several. Existing reads must behave as they do now.

The only thing getWeatherOfPage accepts is a page identifier, and its query selects every row of that page, ordered by id. That suits drawing a page, but not the narrower question of whether the page already has a row for a certain place, and if so which one. To answer that through this method, a caller has to build the whole list and walk it comparing latitudes and longitudes. The database can do that comparison, and the rule for picking among several matches then lives in one spot.

I want a separate read that takes the page identifier and both coordinates and returns one WeatherEntity or null. Adding optional coordinates to getWeatherOfPage would blur a method whose answer is a list, and its present callers should keep the exact query they have. Coordinates make a better key here than the name, since two places can share a name. The new method goes through readRow like the other reads, so the entity it hands back is filled the same way. The opening comment speaks of both reads sharing readRow, which stops being true with a third one, so that wording has to change too.

Take a page "home" holding id 3 at 52.52, 13.40, id 7 at 48.85, 2.35 and id 9 at 52.52, 13.40 again. Today getWeatherOfPage("home") gives all three rows and the caller has to sort out the rest. With the new read, asking for "home", 52.52, 13.40 gives the row with id 3: ids 3 and 9 both match, the order is by id, and the limit is one. Asking for "home", 52.5201, 13.40 gives null, because equality is exact.

That exactness is deliberate. A location picked from the same source again should carry identical doubles, whereas two separate position readings will rarely agree, and a tolerance would raise questions about how near is near enough and what happens around the 180 degree meridian. I would rather state the limit in a comment than guess a radius. A null page identifier is bound as SQL NULL, which never equals anything, so the result is null rather than an exception. The cursor and the statement are both released in a finally block, whether or not a row is found.

The method carries no Override, because the WeatherDao interface probably has no such declaration and I am keeping this to the implementing class. Code that holds the DAO by its interface type will need the declaration added there before it can call it. AppDatabase_Impl constructs the class with the database alone, and that keeps working. A test should pin down four cases: a single match, the lowest id among duplicates, null when the same coordinates exist only on another page, and null for a null page identifier.

@@ -1,7 +1,7 @@
 /*
  * Runs the weather operations on the RoomDatabase passed to the constructor. The constructor
  * builds insert, delete and update adapters and a shared delete-by-id statement once. Insert and
- * update share bindColumns for their first five parameters. Both reads share readRow to turn the
+ * update share bindColumns for their first five parameters. All reads share readRow to turn the
  * cursor's current row into a WeatherEntity. Each write runs in a transaction that commits only
  * when its statement returns without throwing.
  */
@@ -166,6 +166,34 @@
         _result = null;
       }
       return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Finds the row a page already holds for a coordinate pair, or null if it holds none. The match
+  // is exact, so it suits coordinates passed on unchanged, not two separate position readings. If
+  // several rows match, the one with the lowest id is returned.
+  public WeatherEntity getWeatherOfPageAt(final String pageIdentifier, final double latitude,
+      final double longitude) {
+    final String _sql = "select * from weather where pageIdentifier = ? and latitude = ? and longitude = ? order by id limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    int _argIndex = 1;
+    // A null pageIdentifier binds SQL NULL, which matches no row, so the call returns null.
+    if (pageIdentifier == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, pageIdentifier);
+    }
+    _argIndex = 2;
+    _statement.bindDouble(_argIndex, latitude);
+    _argIndex = 3;
+    _statement.bindDouble(_argIndex, longitude);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? readRow(_cursor) : null;
     } finally {
       _cursor.close();
       _statement.release();
